A seat model only gets a sitting node for each child of a sitting_node group whose name is nothing but an integer. Children named "seat_2", "node 3" or " 1", and locators that keep Blockbench's default names, are dropped with a warning. A chair then quietly gets fewer seats than it was modelled with, or none at all. Accept any name that ends in a number, using that number as the node id. Any node whose name has no number should still become a seat, numbered after the explicitly numbered ones, rather than being thrown away.

Today the sitting nodes are collected in loadSittingNodes. It walks the outliner, picks every group whose lower-cased name starts with sitting_node, and resolves each child to a locator or to a cube's element. The child's position becomes the node's offset. The child's name has to survive Integer.parseInt to become the node id. Anything that fails parsing, including a null name, lands in the NumberFormatException handler. That handler logs "Could not parse node ID from name" and drops the node. The parsing rule is the whole weakness. Modellers name things as they like, and Blockbench gives new locators names that are not bare numbers. Any chair whose children are called "seat_1", "seat_2" and so on ends up with an empty node map. The use handler then returns early on sittingNodes.isEmpty() and nobody can sit.

There is a quieter problem with the same rule. Integer.parseInt happily accepts "-1". The use handler uses -1 as its "no node" sentinel: bestNode < 0 means every node is taken, and closestNode >= 0 is the test for marking a node occupied. A node stored under a negative id can therefore be picked as the nearest free node and still place no seat. It is also never counted as occupied. So the id space that really works is zero and up, and the loader should only ever produce such ids.

What I want is a forgiving reading of the name. I take the run of ASCII digits the trimmed name ends with and use that as the id. "3", "seat_3", "sitting node 3" and "007" all become node 3 or 7 as expected. A bare integer keeps exactly the id it has today. "+3" also still gives 3, since the trailing digits are "3". A name like " 3", which parseInt rejects today for its space, now works because of the trim. I settled on trailing digits rather than the first number in the name, or every digit in it. The trailing number is how people and tools usually number siblings, and "seat2_back1" should not turn into 21.

Some children end in no digit at all, such as "back", "left" or a null name. For these I would rather have a seat than a warning and nothing. They are kept aside in outliner order while the groups are read. Once every numbered node is in the map, each one gets the next id after the highest numbered one, or 0 when there is none. Numbering them only afterwards matters. An unnumbered node can never take an id that a later numbered child claims, so numbered nodes keep their exact ids whatever the outliner order. Because the map is a TreeMap and ties go to the lowest id, unnumbered nodes also lose every distance tie to numbered ones. That seems the right priority for nodes nobody named.

To take the highest id cheaply, I change the private field's declared type from Map to TreeMap, so that lastKey() is available. It was always built as a TreeMap, and the field doc already promises ascending scans, so nothing outside the class notices. Map stays imported because the handler iterates Map.Entry. To hold a pending unnumbered node, I use a small private record carrying the name, for the log line, and the position. That is clearer than a pair of parallel lists. ArrayList is the one new import.

Now the edge cases. A name whose trailing digits overflow an int, like "seat_99999999999", makes parseInt throw inside the helper. I catch that, log that the id is too large, and treat the child as unnumbered instead of losing it. Overflow can also hit the auto-numbering. If a numbered node sits at Integer.MAX_VALUE, lastKey() + 1 wraps negative, and putting a node there would recreate the sentinel problem. So before each put I check that the next id is not negative. If it is, I log that no id is left and skip the node. That is absurd input, but it must not quietly produce a negative key.

Duplicates keep their current meaning. Two children that end in the same number still map to one id, and the later child's position wins, as the old comment said. The helper only returns non-negative values or -1. A name like "-2" therefore now becomes node 2, not node -2. That node could collide with a real node 2, in which case the later one wins like any other duplicate. Before, it was stored under an id the handler could not use properly anyway. This is the one case where an existing name gets a different id. I think it is a fix rather than a regression.

The logging changes in a caller-visible way. The old warning "Could not parse node ID from name" no longer appears. A numberless child now logs that it is being assigned an id, and names that overflow or run out of ids log their own warnings. The map still fills only during construction. The constructor signature, the shapes and the use handler are untouched. The one construction site that passes a block key goes through this constructor body; the sites that pass none call a two-argument constructor this class does not declare. It simply sees more nodes for models that used to lose them.

Two worked examples. Take a group sitting_node with children "1", "2", "seat_3" and "back". Today the map holds nodes 1 and 2, and two warnings are logged for "seat_3" and "back". Under the new reading, "1" and "2" give ids 1 and 2 as before and "seat_3" gives 3. Then "back" is held back and numbered 4, one past the highest key. Now take a group whose only children are default-named locators "locator" and "locator2". Today both are rejected, the map stays empty and the block seats nobody. Under the new reading, "locator2" is node 2 and "locator" becomes node 3, so both seats work.

The comments need to follow. The file header says the constructor collects numbered sitting nodes. I reword it to say how a node gets its number. The loadSittingNodes doc gains a sentence on the naming rule. The inline comment next to the put describes the new rule in place of the "a child named 3 becomes node 3" wording it replaces.

I keep the digit check to ASCII '0' to '9' rather than Character.isDigit. Otherwise names with other scripts' digits would parse into ids nobody expects. The helper is static and pure, which makes it easy to pin down in a test: null, "", "back" and "seat_" give -1. "3", " 3 ", "seat_3" and "-3" give 3. "007" gives 7, and a name ending in eleven nines gives -1. A loader-level test should check three things. Numbered ids are exact regardless of outliner order. Unnumbered children take consecutive ids after the maximum, in outliner order. A model with only unnumbered children yields ids starting at 0.

I do not touch the use handler. Its sentinel checks assume non-negative ids, and the loader now guarantees them.

@@ -1,6 +1,7 @@
 /*
- * Gives a decoration seats: the constructor collects numbered sitting nodes from the model's
- * groups whose names start with sitting_node, turning each through its ancestors' rotations and
+ * Gives a decoration seats: the constructor collects sitting nodes from the model's groups whose
+ * names start with sitting_node, numbering each by the digits its name ends with (or after the
+ * numbered ones when it has none), turning each through its ancestors' rotations and
  * scaling it from sixteenths to blocks. On use, the handler reads the facing from the state, marks
  * the nodes already taken by passenger-carrying seat entities of this same block, picks the free
  * node nearest the player and spawns a DecoSeatEntity there. The node map is filled once at
@@ -15,6 +16,7 @@
 import com.lanvorio.decocraft.models.bbmodel.BBModel;
 import com.lanvorio.decocraft.models.bbmodel.BBModelParts;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,13 @@
      * Node id to its unturned offset in blocks. A TreeMap, so scans run in ascending id; only a
      * strictly smaller distance replaces the best, so a tie goes to the lowest id.
      */
-    private final Map<Integer, class_243> sittingNodes = new TreeMap<>();
+    private final TreeMap<Integer, class_243> sittingNodes = new TreeMap<>();
+
+    /**
+     * A node whose name ends in no usable number, held until every numbered node is known.
+     */
+    private record UnnumberedNode(String name, class_243 position) {}
+
     private static final class_265 SEAT_OUTLINE_SHAPE = class_259.method_1077();
     /**
      * Built from the bounds 0,0,0 to 1,0.5,1, and returned whatever the facing or model.
@@ -60,13 +68,16 @@
 
     /**
      * A null model or flat list logs an error and leaves the map empty, after which use places no
-     * seat.
+     * seat. A child's id is the number its name ends with; children whose names end in no number
+     * are numbered afterwards, in outliner order, starting one past the highest numbered id.
      */
     private void loadSittingNodes(BBModel model, float scale) {
         if (model == null || model.outlinerFlatList == null) {
             Decocraft.LOGGER.error("Cannot load sitting nodes: model or outlinerFlatList is null");
             return;
         }
+
+        List<UnnumberedNode> unnumberedNodes = new ArrayList<>();
 
         // Find all sitting_node groups
         for (var element : model.outlinerFlatList) {
@@ -95,19 +106,58 @@
                         class_243 nodePos = getNodePosition(childElementBase, scale);
                         String nodeName = childElementBase.name;
                         
-                        try {
-                            // The child's name is the node id: a child named "3" becomes node 3,
-                            // and a repeated id keeps the later child's position.
-                            int nodeId = Integer.parseInt(nodeName);
+                        // The node id is the number the child's name ends with: "3", "seat_3"
+                        // and "sitting node 3" all become node 3, and a repeated id keeps the
+                        // later child's position. A child whose name ends in no number still
+                        // becomes a node; it is numbered once every group has been read.
+                        int nodeId = parseNodeId(nodeName);
+                        if (nodeId >= 0) {
                             sittingNodes.put(nodeId, nodePos);
-                        } catch (NumberFormatException e) {
-                            Decocraft.LOGGER.warn("Could not parse node ID from name: {}", nodeName);
+                        } else {
+                            unnumberedNodes.add(new UnnumberedNode(nodeName, nodePos));
                         }
                     }
                 }
             }
         }
 
+        // Unnumbered nodes follow the numbered ones, in outliner order, so they never take an id a
+        // numbered node holds and lose every distance tie to them.
+        int nextId = sittingNodes.isEmpty() ? 0 : sittingNodes.lastKey() + 1;
+        for (UnnumberedNode node : unnumberedNodes) {
+            if (nextId < 0) {
+                Decocraft.LOGGER.warn("No node ID left for sitting node: {}", node.name());
+                continue;
+            }
+            Decocraft.LOGGER.warn("Sitting node '{}' has no numeric ID, assigning {}", node.name(), nextId);
+            sittingNodes.put(nextId, node.position());
+            nextId++;
+        }
+    }
+
+    /**
+     * Reads a node id from the ASCII digits a name ends with, ignoring surrounding spaces.
+     * Returns -1 for a null name, a name ending in no digit, or a number too large for an int, so
+     * every id it gives is zero or more and never meets the -1 the use handler treats as no node.
+     */
+    private static int parseNodeId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        int start = trimmed.length();
+        while (start > 0 && trimmed.charAt(start - 1) >= '0' && trimmed.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == trimmed.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(start));
+        } catch (NumberFormatException e) {
+            Decocraft.LOGGER.warn("Node ID in name is too large: {}", name);
+            return -1;
+        }
     }
 
     /**
